The profile edit permissions model knows the server's field keys only as eleven hard-wired branches. Each branch repeats the same null check and the same parsing of "editable". The edit screen can read only those eleven flags, so a field the server adds later cannot be queried without changing the model again. One malformed entry in the array, such as a bare string instead of an object, also breaks the whole model instead of being skipped. The model should record every key the server sends, answer "is this key editable?" for any key name, and ignore entries that are not objects. The existing flags must keep their current values and defaults.

Today the constructor walks the JSON array and casts each element straight to JSONObject. It then reads "key" into the private field currentKey and compares that value against eleven literal names in an if/else chain. Each branch assigns one public boolean from the entry's "editable" value, and treats a JSON null as true. A JSONException from any entry is caught and printed, and the loop goes on. Every flag starts as true, so a key the server does not mention leaves its field editable.

The first weakness is structural. The same two-part condition, currentKey != null && currentKey.equalsIgnoreCase(...), is written eleven times. The same editable expression is repeated in every branch. Supporting a new profile field means another branch, another public field and another caller change. Any key outside the eleven is silently dropped, so the UI has no way to ask about it. currentKey is also kept as instance state after construction, though it only ever holds the last key seen.

The second weakness is robustness. The cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a string, number or array. That exception is not a JSONException, so the try block does not catch it. It escapes the constructor, and the edit screen then has no permissions object at all. A single odd entry should not cost every other permission.

I want the parsing to do one thing: collect key-to-editable pairs into a map. The public fields are then derived from that map by name. The edit screen reads metaDetail.descriptionEditable through metaDetail.locationEditable, so those eleven public booleans have to stay. They also keep their names, types and "true" initialisers, and the constructor still takes a JSONArray. Alongside them I add a public lookup by key name, so new server keys can be queried without touching the model. The lookup is the one name a caller must use, which is why I name it plainly: isEditable(String).

One alternative is to keep the chain and add a default branch that stores unknown keys. That keeps the duplication and splits the knowledge into two places. Another is a switch on the key string, but that depends on the Java level the Android build targets, and it still lists every name twice. A HashMap from normalised key to Boolean is plain, works on any level, and makes the derived fields one line each.

For the comparison I lower-case the key with Locale.US when storing it and again when looking it up. This stands in for equalsIgnoreCase and does not depend on the device's default locale, where a Turkish setting would otherwise turn "TITLE" into something that no longer matches "title". I do not trim whitespace. The old code did not, and " title " should keep meaning what it meant before, which is nothing. The map needs imports for HashMap, Map and Locale. currentKey goes away, since it is private and nothing else reads it.

For each element I use optJSONObject(i), which returns null for non-object elements instead of throwing, and the existing null check then skips them. The "key" and "editable" reads keep their exact expressions. So a null key is skipped, a null editable counts as true, and a non-boolean editable still throws JSONException. That exception is still caught and printed, so nothing is stored for that entry and it stays editable, exactly as before. Duplicate keys behave as before too: the later entry wins, because put overwrites just as the later assignment did. I drop the separate length() > 0 check because the for loop already does nothing for an empty array. The null check on the array stays, and the derived fields are assigned after it, so a null array still yields all-true flags.

Some examples. Take an array holding {"key":"TITLE","editable":false}, then the string "oops", then {"key":"badge","editable":false}. Today titleEditable becomes false. The second element then throws ClassCastException out of the constructor, the object is never built, and "badge" is never seen. Under the new lines, titleEditable is false, the string is skipped, every other flag stays true, and isEditable("badge") returns false. For [{"key":"email","editable":null}], both versions give emailEditable true. For a null array, both give all eleven flags true, and the new isEditable("anything") also returns true.

The lookup treats a null key the same way as an unknown key: it returns true, matching the "editable unless the server says otherwise" rule in the field comment. That comment stays accurate. I reword the constructor's javadoc to say that every key is recorded and non-object entries are ignored, and I give the lookup its own javadoc with the default.

A test should pin down a few cases. Each of the eleven known keys in mixed case must still set its field. Null and non-boolean "editable" values must leave a field true. A duplicate key must let the later entry win. Non-object elements must be skipped without throwing. isEditable must answer case-insensitively for a key outside the eleven, and must return true for null and for keys never sent.

@@ -1,4 +1,8 @@
 package com.tibco.tibbr.android.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +28,14 @@
 	public boolean emailEditable = true;
 	public boolean locationEditable = true;
 	
-	/** Temporary key string to hold profile edit panel textview components keys temporarly during JSON parsing */
-	private String currentKey;
+	/** Editable value of every key the server sent, stored under its lower-cased key */
+	private final Map<String, Boolean> editableByKey = new HashMap<String, Boolean>();
 	
 	/**
 	 * Constructor to create a new ProfileEditPermissions object from a 
 	 * JSON Array. To build the profile edit permission object based upon the returned values from
-	 * the the server JSON array.
+	 * the the server JSON array. Every key in the array is recorded and can be queried with
+	 * {@link #isEditable(String)}; entries that are not JSON objects are ignored.
 	 * 
 	 * @param jsonArray the JSON Array to construct the object from.
 	 */		
@@ -39,52 +44,58 @@
 		
 		if (jsonArray != null){
 			
-			if (jsonArray.length() > 0) {
-				
-				for (int i=0; i < jsonArray.length(); i++)
+			for (int i=0; i < jsonArray.length(); i++)
+			{
+				try 
 				{
-					try 
-					{
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					
+					if (jsonObject != null){
+						String key = (jsonObject.isNull("key") ? null : jsonObject.getString("key"));
 						
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-												
-						if (jsonObject != null){					
-						
-							this.currentKey = (jsonObject.isNull("key") ? null : jsonObject.getString("key")); 
-							
-							if(this.currentKey != null && this.currentKey.equalsIgnoreCase("description")){
-								this.descriptionEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							} else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("first_name")){
-								this.firstNameEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							} else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("last_name")){
-								this.lastNameEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("title")){
-								this.titleEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("department")){
-								this.departmentEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("company")){
-								this.companyEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("phone")){
-								this.phoneEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("mobile")){
-								this.mobileEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("office")){
-								this.officeEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("email")){
-								this.emailEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}else if(this.currentKey != null && this.currentKey.equalsIgnoreCase("location")){
-								this.locationEditable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
-							}	
-								
-						}	
-						
-					} catch (JSONException e) {e.printStackTrace();}
-								
-				}
-			
+						if (key != null){
+							boolean editable = (jsonObject.isNull("editable") ? true : jsonObject.getBoolean("editable"));
+							this.editableByKey.put(normalizeKey(key), Boolean.valueOf(editable));
+						}
+					}
+					
+				} catch (JSONException e) {e.printStackTrace();}
 			}
 		
 		}
+		
+		this.descriptionEditable = isEditable("description");
+		this.firstNameEditable = isEditable("first_name");
+		this.lastNameEditable = isEditable("last_name");
+		this.titleEditable = isEditable("title");
+		this.departmentEditable = isEditable("department");
+		this.companyEditable = isEditable("company");
+		this.phoneEditable = isEditable("phone");
+		this.mobileEditable = isEditable("mobile");
+		this.officeEditable = isEditable("office");
+		this.emailEditable = isEditable("email");
+		this.locationEditable = isEditable("location");
+	}
+	
+	/**
+	 * Tells whether the profile field with the given server key may be edited.
+	 * Keys are compared case-insensitively; a key the server did not send is editable.
+	 * 
+	 * @param key the server key of the profile field, e.g. "first_name".
+	 * @return false only if the server marked the key as not editable.
+	 */
+	public boolean isEditable(String key)
+	{
+		if (key == null) {
+			return true;
+		}
+		Boolean editable = this.editableByKey.get(normalizeKey(key));
+		return (editable == null ? true : editable.booleanValue());
+	}
+	
+	private static String normalizeKey(String key)
+	{
+		return key.toLowerCase(Locale.US);
 	}
 	
 }
